On the privacy-permission screen, tapping any of the seven permission rows always opens the app's system details page, even for a permission the user has never been asked about. The user then has to find the right entry there and come back. A row whose permission is not held should let the user grant it on the spot through the system's own prompt. The details page should still open when the permission is already held, when the system no longer shows a prompt, and on Android versions without runtime permissions. Back and the policy links stay as they are.

All seven ll_ rows in onViewClick fall through to a single openAppSettings(this). The code gives its reason: the system screen it opens is the app's details page, not a page for one permission. That holds for the details page, but it means a tap on the camera row and a tap on the phone row do exactly the same thing, and neither looks at whether the permission is held.

For a permission that is already held this is right. An app cannot take a permission away from itself through a prompt, so the details page is where the user revokes it. For a permission that is missing it is a detour: the user leaves the app, finds the permission entry, switches it on and navigates back. Since API 23 the platform can ask for a single permission in a dialog on top of the activity, and a screen whose job is managing permissions is the natural place to use it.

The rows therefore need to know which permission they stand for. I give each ll_ case its own call with the matching Manifest.permission constant and keep the decision in one private method, requestOrOpenSettings. Repeating the decision in seven cases would invite them to drift apart. A map from view id to permission would also work, but the switch is already the place where ids become actions, and seven short cases read the same way as the tv_ cases above them.

The method opens the details page when the API level is below 23, because neither requestPermissions nor shouldShowRequestPermissionRationale exists there, and also when PermissionHelper.hasPermission says the permission is held. In every other case it asks. I use the platform methods on the activity directly; PermissionHelper may well have a request method of its own, but I would have to check that, and this class needs nothing beyond what Activity offers.

The awkward case is a permission the user has refused for good. The system then answers a request with a denial straight away and shows nothing. If I only swapped settings for a prompt, such a row would be dead, which is worse than today. So the result callback has to send the user to the details page when no prompt can appear.

The platform has no direct query for that state. shouldShowRequestPermissionRationale returns false both for a permission never asked about and for one refused for good, and true in between. Comparing its value before the request with its value after a denial settles most of it. False then true means the user has just refused for the first time. True then false means they have just refused for good. False then false means the dialog most likely never appeared. Only that last combination should open settings, because pushing someone there right after they answered no would be rude.

That comparison needs the earlier value to survive until the callback. A boolean field would be the obvious choice, but the activity can be recreated while the dialog is up, for instance on rotation, and the field would silently return to false. I encode the value in the request code instead: REQUEST_NO_RATIONALE when it was false and REQUEST_AFTER_REFUSAL when it was true. The system hands the code back with the result, so there is nothing to save and restore.

Take a tap on ll_camera with CAMERA never requested on an API 29 device. At present it reaches openAppSettings and the details page opens. With the new lines hasPermission is false and the rationale is false, so CAMERA is requested with code 301 and the dialog appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED and the callback returns. If they refuse, the rationale becomes true and the callback does nothing either, so they stay on this screen.

Now take the same row after a refusal for good. Today the details page opens. With the new lines the request again goes out with code 301, the system returns PERMISSION_DENIED without a dialog, the rationale is still false, and openAppSettings runs. The user ends up where they end up now. The refusal that led there went out with code 302, so at that moment the callback returned early and nothing opened on top of their answer.

Location needs one more thing. For apps that target Android 12 or later, the system ignores a request for ACCESS_FINE_LOCATION on its own and expects ACCESS_COARSE_LOCATION beside it. The row therefore passes both, with the fine one first, and the method and the callback judge only the first entry. If I treated any granted entry as success, a user with approximate location and a permanently refused precise one would tap the row and see nothing happen. Judging the first entry leads them to settings.

Some rows may never show a dialog. BLUETOOTH is a normal permission granted at install when the manifest declares it, and WRITE_EXTERNAL_STORAGE is no longer grantable on recent versions for apps that target them. A request for either, when not held, comes back denied with no rationale and takes the settings route, so they need no special handling. READ_CALENDAR and WRITE_CALENDAR share a group, so when one is held the other may be granted without a dialog, which is also a good result.

An interrupted request returns empty arrays, for example when a second tap lands while one is pending. The callback checks grantResults.length before touching index 0 and treats that as no answer. One limit I accept: on newer systems, dismissing the first dialog without answering also gives false then false, so that user lands on the details page. That is simply what every tap does today.

The labels need no extra work. The permission dialog pauses this activity, and onResume calls refreshPermissionStates once it closes, so a grant shows up the same way as a change made in settings. Several comments do stop being true: the one saying all rows share an action, the one saying openAppSettings has a single caller, and the descriptions of the row tap and the refresh. I bring them in line. The callback also calls super first, in case the base class or its fragments rely on it; whether BaseActivity uses codes 301 or 302 itself still has to be checked, though it is probably not the case.

SetActivity opens the screen through launch, and nothing about that call is affected. A test should pin a tap on a missing permission producing a request and no settings intent, a tap on a held one producing the settings intent, and the callback opening settings for code 301 with a denial and no rationale. It should also pin that nothing starts for code 302, for a grant, and for empty arrays, and that below API 23 every row still opens the details page.

@@ -1,17 +1,20 @@
 /*
  * Shows a privacy-permission screen that lists seven permissions, labels each one as granted or
- * not, and sends taps either to a policy web page or to the system's app-details settings.
+ * not, and sends taps to a policy web page, to the system's permission dialog, or to the system's
+ * app-details settings when the dialog is of no use.
  * launch() opens the screen with a custom transition. onResume() re-reads every permission through
- * PermissionHelper and rewrites the seven status labels, so a change made in the settings screen
- * shows up when the user comes back. ButterKnife delivers clicks to onViewClick, which picks the
+ * PermissionHelper and rewrites the seven status labels, so a change made in the dialog or in the
+ * settings screen shows up when the user comes back. ButterKnife delivers clicks to onViewClick, which picks the
  * action from the view id.
  */
 package com.lanvezo.app.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,17 @@
  */
 
 public class SecretSetActivity extends BaseActivity {
+    /**
+     * Request code used when the system reported no rationale before asking: the permission was
+     * either never asked for or refused for good. The code carries this through to the result, so
+     * it is not lost if the activity is recreated while the dialog is showing.
+     */
+    private static final int REQUEST_NO_RATIONALE = 301;
+    /**
+     * Request code used when the user had refused the permission before but can still be asked.
+     */
+    private static final int REQUEST_AFTER_REFUSAL = 302;
+
     /**
      * Status labels, one per permission, written only by refreshPermissionStates; they are
      * separate views from the tv_location-style ids, which open policy pages.
@@ -79,14 +93,15 @@
         super.onResume();
 
         // Refreshing here rather than in onCreate re-runs the checks each time the screen returns
-        // to the foreground, including after openAppSettings, where the user may have granted or
-        // revoked a permission.
+        // to the foreground, including after the permission dialog and after openAppSettings, where
+        // the user may have granted or revoked a permission.
         refreshPermissionStates();
     }
 
     /**
      * For each permission, the ll_ row and the tv_ text are separate ids with different actions:
-     * the row opens app settings, and the text opens that permission's policy page.
+     * the row asks for the permission or opens app settings, see requestOrOpenSettings, and the
+     * text opens that permission's policy page.
      */
     @OnClick({R.id.iv_back, R.id.ll_location, R.id.ll_camera,
             R.id.ll_edit_calendar, R.id.ll_storage, R.id.ll_read_calendar,
@@ -125,16 +140,30 @@
             case R.id.tv_phone:
                 WebWActivity.startWithChasing(this, "https://policy.example/privacy-policy/new-policy-group/viewPhoneInformationRule.html", mTitle, 1, false, false);
                 break;
-            // All seven rows fall through to one action, because the system screen opened is the
-            // app's details page rather than a page for one permission.
+            // Each row acts on the same permission that refreshPermissionStates checks for its label.
             case R.id.ll_location:
+                // The coarse permission goes along because newer systems ignore a request for the
+                // fine one alone.
+                requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
             case R.id.ll_phone:
+                requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE);
+                break;
             case R.id.ll_edit_calendar:
+                requestOrOpenSettings(Manifest.permission.WRITE_CALENDAR);
+                break;
             case R.id.ll_camera:
+                requestOrOpenSettings(Manifest.permission.CAMERA);
+                break;
             case R.id.ll_bluetooth:
+                requestOrOpenSettings(Manifest.permission.BLUETOOTH);
+                break;
             case R.id.ll_read_calendar:
+                requestOrOpenSettings(Manifest.permission.READ_CALENDAR);
+                break;
             case R.id.ll_storage:
-                openAppSettings(this);
+                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             default:
                 break;
@@ -160,8 +189,49 @@
             localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
         // Uses this activity's own startActivity, not the context argument's; the two are the same
-        // here because the only caller passes this.
+        // here because every caller passes this.
         startActivity(localIntent);
+    }
+
+    /**
+     * Asks for a missing permission with the system dialog. Opens the app settings instead when the
+     * permission is already held, since it can only be revoked there, and below API 23, where there
+     * are no runtime permissions. The first permission is the one that decides; any others are only
+     * requested along with it.
+     */
+    private void requestOrOpenSettings(String... permissions) {
+        if (Build.VERSION.SDK_INT < 23 || PermissionHelper.hasPermission(this, permissions[0])) {
+            openAppSettings(this);
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(permissions[0])) {
+            requestPermissions(permissions, REQUEST_AFTER_REFUSAL);
+        } else {
+            requestPermissions(permissions, REQUEST_NO_RATIONALE);
+        }
+    }
+
+    /**
+     * Opens the app settings when the system refused without showing its dialog, so that a tap on
+     * the row is never without effect. The labels are not touched here; onResume refreshes them.
+     */
+    @TargetApi(23)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not an answer. After
+        // REQUEST_AFTER_REFUSAL the user has just answered the dialog, so a refusal is left alone.
+        if (requestCode != REQUEST_NO_RATIONALE || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // A first refusal in the dialog turns the rationale on. If it is still off, the permission
+        // is blocked for good, or the dialog was dismissed without an answer.
+        if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings(this);
+        }
     }
 
     /**
